The question-screen starter only ever shows the first question. It cannot show what happens when the user moves on, so walking through a lesson means starting it again by hand. It also never fails. If the first question does not arrive within the wait, it prints whatever half-loaded screen is there and passes. If it throws, the quiz server stand-in is left running.

The starter should be able to step through several questions of a lesson, given as a system property, and print each one. It should fail clearly when a question does not arrive, and always stop the server.

Today `baslat` starts `SoruSunucusu`, opens the activity through `ac`, prints the decor view once with `yaz` and stops the server. `ac` polls `bekle` until the server has seen exactly one `SoruCek01?` request and `btnCek` is clickable again. `bekle` loops at most 200 times with a 50 ms sleep and then simply returns. It reports nothing, so a timeout looks exactly like success. Nothing is asserted anywhere.

There are two consequences. First, only the first question of a lesson can ever be looked at. Second, a slow or broken fetch still "passes" and prints a screen that is probably still in its loading state. Because `sunucu.durdur()` is the last statement of the test and not in a finally, any exception from `ac` or `yaz` leaves the server running.

The screen already exposes what is needed to go further. `btnCek` is the fetch button the wait condition watches, and `sunucu.istekler("SoruCek01?")` counts fetches. Pressing `btnCek` probably triggers the next `SoruCek01?` request, and the button probably turns unclickable while a fetch is in flight. That is what the existing condition in `ac` assumes for the first fetch. Advancing to question n therefore means clicking the button and waiting until the request count equals n and the button is clickable again. This mirrors the first wait exactly, so I put it in a small `ilerle(sunucu, ekran, n)` helper next to `ac` rather than inventing a different readiness signal.

The number of questions comes from a `soru` system property read with `Integer.getInteger("soru", 1)`, the same way `ders` is read. With the default of 1 the loop runs once and never clicks. I print a "--- Soru i ---" separator only when more than one question is requested, so the default run prints exactly what it prints today. With `-Dders=2 -Dsoru=3` the flow is: open lesson 2, wait for request count 1, print. Click, wait for count 2, print. Click, wait for count 3, print. Each block is preceded by its separator. Under the present lines the same command prints one screen and ignores `soru`.

For the failures, `bekle` returns a boolean. It returns true as soon as the condition holds and otherwise checks one last time after the 200 sleeps. The loop bound and the 10-second budget stay as they are. `ac` wraps its wait in `assertTrue` with a message saying the first question did not come in 10 seconds. `ilerle` first asserts that the button is clickable, so a disabled button gives a clear message instead of a silent no-op click. It then asserts its own wait, naming the question number. An alternative would be to throw from inside `bekle`. But the caller knows which question it was waiting for, and returning a boolean keeps `bekle` a plain wait that other conditions can reuse. The comment on `bekle` is updated to say what it returns, and the file header gains the `-Dsoru` usage and the failure behaviour.

The body of `baslat` goes into try/finally so that `durdur` runs even when an assertion fails mid-walk. Without that, a failing run with `-Dsoru` would be more likely than before to leave the stand-in server bound.

Some edge cases. A `soru` of 0 or a negative value makes the loop not run at all. The first question is still fetched and checked by `ac`, but nothing is printed. That is acceptable for a diagnostic property. If the server hands out fewer questions than asked, the count never reaches n and the run fails with the question number, which is the honest result. The lambda in `ilerle` captures `n`, which is an effectively final parameter, so it compiles. A new static import of `org.junit.Assert.assertTrue` is needed, since JUnit is already on the classpath through `@Test`.

A check of this starter should pin down three things: the default run still prints a single screen without separators; a timeout now fails with the message naming the question; and with `soru` greater than 1 the request count increases by exactly one per click.

@@ -2,9 +2,13 @@
  * The start: does the part of the host that opens the question screen. It starts the quiz server
  * stand-in (stubs/), stores a sign-in row, opens SoruActivitesi under Robolectric with the lesson ID
  * under "key" (-Dders=N, 1 when not given), waits for the first question to be fetched and prints what
- * the screen shows. Run it with: mvn -q test -Dtest=Baslat -Dders=2
+ * the screen shows. With -Dsoru=N it presses the fetch button N-1 more times and prints each question.
+ * It fails when a question does not arrive within 10 seconds.
+ * Run it with: mvn -q test -Dtest=Baslat -Dders=2 -Dsoru=3
  */
 package com.PrinoTia.SoruMatik;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +34,21 @@
 	@Test
 	public void baslat() throws Exception {
 		SoruSunucusu sunucu = SoruSunucusu.baslat();
-		SoruActivitesi ekran = ac(sunucu, Integer.getInteger("ders", 1));
-		yaz(ekran.getWindow().getDecorView());
-		sunucu.durdur();
+		try {
+			int soruSayisi = Integer.getInteger("soru", 1);
+			SoruActivitesi ekran = ac(sunucu, Integer.getInteger("ders", 1));
+			for (int i = 1; i <= soruSayisi; i++) {
+				if (i > 1) {
+					ilerle(sunucu, ekran, i);
+				}
+				if (soruSayisi > 1) {
+					System.out.println("--- Soru " + i + " ---");
+				}
+				yaz(ekran.getWindow().getDecorView());
+			}
+		} finally {
+			sunucu.durdur();
+		}
 	}
 
 	/** Kullanici girişini kaydeder, soru ekranını açar ve ilk sorunun çekilmesini bekler */
@@ -44,15 +60,28 @@
 		db.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoruActivitesi.class).putExtra("key", DersID);
 		SoruActivitesi ekran = Robolectric.buildActivity(SoruActivitesi.class, intent).setup().get();
-		bekle(() -> sunucu.istekler("SoruCek01?").size() == 1 && ekran.btnCek.isClickable());
+		assertTrue("Ilk soru 10 saniyede gelmedi",
+				bekle(() -> sunucu.istekler("SoruCek01?").size() == 1 && ekran.btnCek.isClickable()));
 		return ekran;
 	}
 
-	/** Koşul sağlanana kadar, en çok 10 saniye bekler */
-	static void bekle(BooleanSupplier kosul) throws InterruptedException {
-		for (int i = 0; i < 200 && !kosul.getAsBoolean(); i++) {
+	/** Soru çek butonuna basar ve n. sorunun çekilmesini bekler */
+	static void ilerle(SoruSunucusu sunucu, SoruActivitesi ekran, int n) throws InterruptedException {
+		assertTrue("Soru çek butonu tıklanabilir değil", ekran.btnCek.isClickable());
+		ekran.btnCek.performClick();
+		assertTrue(n + ". soru 10 saniyede gelmedi",
+				bekle(() -> sunucu.istekler("SoruCek01?").size() == n && ekran.btnCek.isClickable()));
+	}
+
+	/** Koşul sağlanana kadar, en çok 10 saniye bekler; koşul sağlandıysa true döner */
+	static boolean bekle(BooleanSupplier kosul) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (kosul.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return kosul.getAsBoolean();
 	}
 
 	private static void yaz(View view) {
